Every task whose subclass does not override needUpdate runs on every execute. The only way to throttle a task today is for each subclass to hand-write a time check against the stored success time. I would like an opt-in minimum interval between successful runs, settable per task. Within that interval the task should be reported as finished without doing its work. Tasks that never set it must behave exactly as now.

Today the default needUpdate simply returns true, so execute always calls processTask unless a subclass overrides it. The class already keeps what a throttle needs. finishSucces stores the current time under the task name, and getLastTimeSuccesExecuted reads it back, returning -1 when nothing is stored. In the program, UpdateNews builds its own hourly check in its override: System.currentTimeMillis() - getLastTimeSuccesExecuted() >= 3600000L. Any other task wanting the same behaviour would have to copy that pattern. The gap is that the base class holds the stored time but offers no way to act on it.

I will add a private minimumSuccessInterval in milliseconds, defaulting to 0, with a public getter and setter, and let the default needUpdate consult it. A value of 0 or less returns true straight away, so every task that never calls the setter keeps today's behaviour. I prefer a setter over a new constructor argument. The StartupManager and the anonymous TaskBase in the startup screens test call the two-argument constructor, and they should not have to change. A setter also lets the task manager's caller configure the interval after building the task. The other option, an abstract interval getter, would force every subclass to implement it.

The edge cases sit around the stored time. When nothing is stored, getLastTimeSuccesExecuted returns -1, and I treat any negative value as "never succeeded", so the task runs. If the device clock has moved backwards, the elapsed time comes out negative. I treat that as due rather than blocking the task until the clock catches up. A skipped task goes through finishWithoutProcess, which does not touch the stored time, so the interval counts from the last real success. A failure stores nothing either, so a failed task is retried on the next execute. Subclasses that override needUpdate, such as UpdateNews and UpdateDefaultTags, ignore the new setting unless they call super.needUpdate(). That is acceptable and I note it in the comment. The interval itself lives only in memory and is not persisted, so the stored preferences format is unchanged.

Take a task with the interval set to 3600000 whose last success was stored 600000 ms ago. Under the present lines needUpdate returns true and processTask runs. Under the new lines the elapsed 600000 is below 3600000, so needUpdate returns false and the listener hears onTaskSuccess through finishWithoutProcess. For the same task with no stored time, the lookup gives -1, and the task runs in both versions. With the interval left at 0, needUpdate returns true whatever is stored, which is identical to now.

A test should pin down four cases with an anonymous TaskBase like the one in the startup screens test. With interval 0, processTask runs even right after a success. With a positive interval, a second execute immediately after finishSucces skips processTask but still reports success. With a positive interval, a task with no stored time runs. And once the stored time is older than the interval, the task runs again.

@@ -48,6 +48,11 @@
     private int taskRequired = 0;
     public boolean required;
     private long startingTimeInterval;
+    /**
+     * Minimum milliseconds between two successful runs, used by the default needUpdate; 0 or less
+     * means the task always runs.
+     */
+    private long minimumSuccessInterval = 0;
 
     protected TaskBase(Context context, boolean required) {
         this.context = context;
@@ -96,10 +101,27 @@
 
     /**
      * Subclasses return false to skip processTask; the task is then reported as a success, but its
-     * stored success time is left unchanged.
+     * stored success time is left unchanged. By default the task is skipped while less than the
+     * minimum success interval has passed since the last stored success; overrides ignore that
+     * interval unless they call this method.
      */
     protected boolean needUpdate() {
-        return true;
+        if (minimumSuccessInterval <= 0)
+            return true;
+        long lastSuccess = getLastTimeSuccesExecuted();
+        if (lastSuccess < 0)
+            return true;
+        long elapsed = System.currentTimeMillis() - lastSuccess;
+        // A negative elapsed time means the clock moved back, so the task is treated as due.
+        return elapsed < 0 || elapsed >= minimumSuccessInterval;
+    }
+
+    public long getMinimumSuccessInterval() {
+        return minimumSuccessInterval;
+    }
+
+    public void setMinimumSuccessInterval(long minimumSuccessInterval) {
+        this.minimumSuccessInterval = minimumSuccessInterval;
     }
 
     public HashMap<String, TaskBase> getTaskdependent() {
